The forced-update screen repeats itself in ways that invite mistakes. The switch to "ready to install" is written out twice, and the button label that decides between downloading and installing is typed separately wherever it is set or compared, so one reworded copy would silently make the button download again. The progress and error callbacks repeat the same URL check and message building, and the finished-download case sits under needless nested conditions. Please have each of these rules stated once. Texts, layouts and install or download behaviour must stay exactly as they are.

The weakest point here is that the button label is also the mode flag. In onClick, a tap on btnUpdateNow starts a download unless the text equals "安装游戏". That literal is typed again in checkDownloaded, which finds an APK that is already on disk, and once more in onDownloadProgress, which reacts to a download that has just finished. Nothing ties the three copies together, yet the behaviour of the button depends on all of them matching.

The failure would be quiet. If someone rewords the label in checkDownloaded only, the screen still looks right, but onClick compares against the old text, decides this is download mode, and fetches an APK the user already has. The compiler has no opinion on that, so I want the setter and the comparison to read the same constant.

The label is only one part of what install mode means. Both places also hide layoutDownloading, show layoutContent and put the same long sentence into tvUpdateContent. That makes four statements written out twice, in a slightly different order. I fold them into switchToInstallMode, so entering install mode is one call and the sentence about the downloaded package exists once.

onDownloadError shares half of this. It hides the progress area and brings back the content area, but it must not touch the label, because its comment says a tap has to start the download again. For that reason I split the layout swap into showUpdateContentLayout, which switchToInstallMode calls before setting its two texts. The error path calls only the smaller method, so it cannot end up in install mode by accident.

I considered replacing the label comparison with a boolean field. It would be the cleaner model, but it adds a second piece of state that has to agree with what the button shows, and every place that sets the text would have to set the field too. With a shared constant the present rule holds as it is: any text other than the install label means download. That is the smaller step and it removes the actual hazard, which is copies drifting apart.

The second repetition is in progressListener. onProgressChanged and onError each compare the update's download URL with downloadFile.getResUrl(), obtain a message, fill in what, obj and arg1, and send it. They differ only in the what value, 1 or 2, and in which int goes into arg1. I move the body into a private forwardToHandler inside the anonymous listener, since nothing outside the listener needs it. The comment about ignoring other downloads moves with it and becomes true of both callbacks in one spot.

Take an error event with errorType 7 for the matching URL. Today onError sends a message with what 2, the DownloadFile in obj and 7 in arg1. Afterwards onError calls forwardToHandler(2, downloadFile, 7), which fills the same three fields with the same values and sends it through the same handler. If the URL belongs to another download, the equals check is false and no message goes out, before and after alike. I keep obtainMessage followed by field assignments, because it is the form already used here and it makes the equivalence easy to check.

The third part is the else branch in onDownloadProgress that follows the progress bar update. It asks whether the key is in the waiting queue, then whether state differs from 4, then whether state equals 5. The middle test can never matter: a state that equals 5 already differs from 4, and no other statement depends on it. The whole nest reduces to one condition, not in the waiting queue and state equal to 5.

With state 4 and a key that is not waiting, the present code gets past the queue check, fails on state != 4 and does nothing. In the new form the queue part is true, state == 5 is false, and again nothing happens. With state 5 and the same key, both versions show the content area, set the install sentence and label, and call SdkCommonUtils.checkDownloadedApk with the key. With state 5 while the key is still waiting, both do nothing. I keep the queue question first in the condition, so it is asked for exactly the same events as now; putting the state first would save a lookup, but that is a separate decision.

One small difference in order remains. On a finished download the present code sets the button text before the sentence, while checkDownloaded does it the other way round, and the shared method follows checkDownloaded. The two setText calls run back to back on the same thread, so I expect no visible effect. What does matter is that the screen is switched before checkDownloadedApk is called, and that stays so. The call also stays under the existing catch, so an exception from it is still printed rather than thrown further.

Nothing changes for the rest of the program. The new methods and the constant are private, and no existing name is altered. I know that SdkCommonUtils refers to this activity by its class, and that an existing test fetches the activity as the next one in the game flow and calls onBackPressed on it; neither depends on how the class arranges its mode switching. I chose long method names partly because the class extends a base activity, and a short generic name could clash with something inherited.

A test should pin the link between label and action, since that is what the duplication endangers. One case delivers state 5 for the matching URL with the key outside the waiting queue, expects "安装游戏" on the button and the content area visible, then taps and checks that no download starts. A second delivers an error and expects the content area back with the label untouched. A third sends events for a different URL through both callbacks and expects the screen not to move. State 4 deserves a short case too, because its explicit test disappears from the condition.

@@ -158,6 +158,29 @@
 		SdkCommonUtils.fadeInView(this, ivBanner, 300L);
 	}
 	
+	/**
+	 * Button text of install mode. onClick tells installing from downloading by this text, so it
+	 * is set and compared through this constant only.
+	 */
+	private static final String TEXT_INSTALL = "安装游戏";
+	
+	/**
+	 * Shows the content area in place of the progress area and leaves all texts as they are.
+	 */
+	private void showUpdateContentLayout(){
+		layoutDownloading.setVisibility(View.GONE);
+		layoutContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the content area with the install hint; from here on a tap on the button installs.
+	 */
+	private void switchToInstallMode(){
+		showUpdateContentLayout();
+		tvUpdateContent.setText("主人，你已下载安装包，安装游戏不消耗任何流量啊~~");
+		btnUpdateNow.setText(TEXT_INSTALL);
+	}
+	
 	private void checkDownloaded(){
 		// Same hash of the download URL that onClick uses to start the download and to install, so
 		// the table record and the download line up.
@@ -178,10 +201,7 @@
 			}else if (context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null) {
 				// Reached only when the file exists, does not end in ".temp" and the package
 				// manager can parse it as an archive; the button switches to install mode.
-				layoutDownloading.setVisibility(View.GONE);
-				layoutContent.setVisibility(View.VISIBLE);
-				tvUpdateContent.setText("主人，你已下载安装包，安装游戏不消耗任何流量啊~~");
-				btnUpdateNow.setText("安装游戏");
+				switchToInstallMode();
 			}
 		}
 	}
@@ -192,28 +212,28 @@
     }
 	
 	private IProgressListener progressListener = new IProgressListener() {
+		/**
+		 * Events for other downloads are ignored; matching ones go to the handler, where arg1
+		 * carries the state or error type.
+		 */
+		private void forwardToHandler(int what, DownloadFile downloadFile, int arg1) {
+			if(updateInfo.getDownloadUrl().equals(downloadFile.getResUrl())){
+				android.os.Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.obj = downloadFile;
+				msg.arg1 = arg1;
+				handler.sendMessage(msg);
+			}
+		}
+
 		@Override
 		public void onProgressChanged(DownloadFile downloadFile, int state) {
-			// Events for other downloads are ignored; matching ones go to the handler, where arg1
-			// carries the state or error type.
-			if(updateInfo.getDownloadUrl().equals(downloadFile.getResUrl())){
-				android.os.Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = downloadFile;
-				msg.arg1 = state;
-				handler.sendMessage(msg);
-			}
+			forwardToHandler(1, downloadFile, state);
 		}
 
 		@Override
 		public void onError(DownloadFile downloadFile, int errorType) {
-			if(updateInfo.getDownloadUrl().equals(downloadFile.getResUrl())){
-				android.os.Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = downloadFile;
-				msg.arg1 = errorType;
-				handler.sendMessage(msg);
-			}
+			forwardToHandler(2, downloadFile, errorType);
 		}
 	};
 	
@@ -263,18 +283,9 @@
 					tvDownloadPercent.setText(DownloadUtils.getProgressPercent(downloadFile)+"%");
 					tvDownloadSpeed.setText(downloadFile.getStatis().getCurrentSpeed()+"KB/S");
 					progressBar.setProgress(DownloadUtils.getProgressPercent(downloadFile));
-				}else{
-					if(!DownloadManager.isInWaitingQueue(downloadFile.getKey())){
-						if(state != 4){
-							if(state == 5){
-								layoutDownloading.setVisibility(View.GONE);
-								layoutContent.setVisibility(View.VISIBLE);
-								btnUpdateNow.setText("安装游戏");
-								tvUpdateContent.setText("主人，你已下载安装包，安装游戏不消耗任何流量啊~~");
-								SdkCommonUtils.checkDownloadedApk(this, downloadFile.getKey());
-							}
-						}
-					}
+				}else if(!DownloadManager.isInWaitingQueue(downloadFile.getKey()) && state == 5){
+					switchToInstallMode();
+					SdkCommonUtils.checkDownloadedApk(this, downloadFile.getKey());
 				}
 			}
 		} catch (Exception e) {
@@ -304,8 +315,7 @@
 			String fileKey = downloadFile.getKey();
 			// Only the layouts are restored; the button text stays in download mode, so a tap
 			// starts the download again.
-			layoutDownloading.setVisibility(View.GONE);
-			layoutContent.setVisibility(View.VISIBLE);
+			showUpdateContentLayout();
 		}
 	}
 
@@ -316,7 +326,7 @@
 			if (updateInfo != null) {
 				
 				// Any text other than "安装游戏" means download mode.
-				if (!"安装游戏".equals(btnUpdateNow.getText())) {
+				if (!TEXT_INSTALL.equals(btnUpdateNow.getText())) {
 					//开始下载
 					String url = updateInfo.getDownloadUrl();
 					String key = SignUtil.hash(url);
